The recordings and snapshots screen lists files in whatever order the folder listing returns them. That order is effectively random, so the newest clip or snapshot can sit anywhere in the list or grid, and there is no way to change it.

Files should appear newest first by default. Tapping the screen title should let the user pick newest first, oldest first, or order by name. The chosen order should survive rotation. Deleting, opening and playing must keep acting on the file the user actually tapped.

Today onCreate calls dir.listFiles() and copies every entry whose path ends in the requested suffix into list, in the order the array has. Nothing reorders list after that. The adapter, both item click handlers and the delete confirmation all index list by position, so the screen shows exactly that raw order. File.listFiles makes no promise about order. On Android it usually follows directory entry order, which after a few deletions and new recordings has little to do with time or name. On a camera-style screen the user almost always wants the latest recording or snapshot, so this is a real usability gap rather than a cosmetic one.

Here is an example. Take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and suppose listFiles returns them as c, a, b. Today the grid shows c, a, b. With the new default of newest first it shows b, c, a. Oldest first gives a, c, b, and name order gives a, b, c.

The key design point is that list itself gets sorted in place, not a separate display copy. Every position-based consumer already reads list directly: the adapter's getView, the list click that starts LocalVideoActivity, the grid click that fires ACTION_VIEW, and alert's list.get(position) followed by list.remove(position). Because of that, a sorted list keeps all of them consistent with no further changes. A separate sorted view would force me to translate positions in four places, and it would be easy to delete the wrong file. The class header already promises that positions index list directly, and sorting in place keeps that true.

For the trigger, the only spare piece of chrome on the screen is the title TextView. It currently just shows 录像管理 or 抓拍管理. A plain tap that toggles between two orders would be less discoverable than a small dialog, and it would not cover name order. The file already builds an AlertDialog for deletion, so a single-choice AlertDialog with the three options fits the existing style and needs no new layout resource. The dialog pre-checks the current mode. Picking an entry dismisses the dialog, and picking the mode already in effect does nothing, so an unchanged choice does not pay for rebuilding every thumbnail. There is also a 取消 button, matching the cancel label used in alert.

I represent the mode as an int with three named constants rather than a boolean plus an extra flag. The int doubles as the checked index for setSingleChoiceItems and as the value saved in the Bundle. The labels live in one static array in the same order as the constants, so the index and the label cannot drift apart.

Rotation matters because onCreate rebuilds everything from the intent extras. Without saving state, the user's choice would snap back to newest first every time the device turns. I override onSaveInstanceState to store the int. On restore I accept the value only if it is a valid index into the labels array, so an odd saved value falls back to the default instead of producing an out-of-range checked item. The restore has to happen before sortList runs later in onCreate, so I place it next to the other setup, right after the dimension lookups.

The comparator needs care. File.lastModified hits the filesystem on each call. If a recording is still being written while the screen opens, its time can change between two comparisons inside a single Collections.sort. TimSort can then see an inconsistent ordering and throw "Comparison method violates its general contract". To avoid that, I read every file's modification time once into a HashMap before sorting, and the comparator reads only from that snapshot. This also keeps the number of filesystem calls to one per file instead of roughly n log n.

Ties need a rule too. Two snapshots taken within the same timestamp granularity would otherwise keep their arbitrary listFiles order. So after the time comparison, or its negation for newest first, I fall back to name order. For name mode I use compareToIgnoreCase so that "IMG" and "img" sort together, with a case-sensitive compareTo as a final tiebreak so the result is fully deterministic. lastModified returns 0 for a file that has vanished since listing. Such a file simply sorts as the oldest, which is harmless, and opening or deleting it behaves as it does today.

After the dialog changes the mode, I call sortList and then ma.notifyDataSetChanged(). getView never reuses convertView and reads list.get(position) on every call, so a data-set-changed notification is enough for both the ListView and the GridView to redraw in the new order. The grid's column count and item height live in the adapter and are untouched, so the cell sizing set by the global layout listener stays in effect.

Deletion keeps working as before. alert removes the entry at the tapped position from the already sorted list and re-sets the adapter, so the remaining items stay in the chosen order without another sort. The folder listing is read only in onCreate, so a resort never brings back a file that was deleted.

Several things stay the same: the suffix filter, the m4u-versus-grid decision, the titles, the MIME-based opening, and the extras passed to LocalVideoActivity. The caller that launches this screen with "path" and "type" extras needs nothing new. The only visible differences are the initial order and the tap behaviour on the title. New imports are Collections, Comparator, HashMap and Map. I use anonymous classes rather than lambdas, consistent with the rest of the file. I also update the class header comment so it describes the ordering and the title tap.

A test should check the following. A folder with a.jpg at 100, b.jpg at 300 and c.jpg at 200 displays b, c, a at start. Choosing 最早在前 gives a, c, b, and 按名称 gives a, b, c. Two files with equal times come out in name order. After reordering, long-pressing the first cell and confirming deletes the file shown there and not the file that was first in the raw listing. Rotating after choosing name order keeps name order. A saved mode outside 0 to 2 falls back to newest first.

@@ -3,9 +3,10 @@
  * "type" intent extras, and lets the user open or delete them. For type "m4u" the names go into a
  * list, and a tap starts LocalVideoActivity. Any other type fills a grid of thumbnails, and a tap
  * hands the file to whatever app handles its MIME type. list holds the filtered files and backs
- * the one adapter and every click handler, so positions index it directly. The grid's column count
- * and cell height are set once a layout pass gives it enough width, and a long press on either
- * view asks before deleting.
+ * the one adapter and every click handler, so positions index it directly. list is kept sorted,
+ * newest modification time first unless a tap on the title picks oldest first or name order; the
+ * choice survives the activity being recreated. The grid's column count and cell height are set
+ * once a layout pass gives it enough width, and a long press on either view asks before deleting.
  */
 package com.calrovio.shoujikandian.activity;
 
@@ -39,7 +40,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileActivity extends BaseActivity
 {
@@ -63,6 +68,19 @@
 	 */
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
+	/**
+	 * Orders list can be shown in. The values index SORT_LABELS, serve as the checked item in the
+	 * chooser and are what gets saved across recreation.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String[] SORT_LABELS = { "最新在前", "最早在前", "按名称" };
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * Current order of list; newest first until the user picks another from the title.
+	 */
+	private int sortMode = SORT_NEWEST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,19 @@
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 
 		mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		// A saved order is only trusted if it is one of the known modes.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+			if (saved >= 0 && saved < SORT_LABELS.length)
+				sortMode = saved;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseSortOrder();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,6 +165,8 @@
 			if (file.getPath().endsWith(type))
 				list.add(file);
 		}
+		// Positions used by the adapter and click handlers follow this order from here on.
+		sortList();
 		// Exactly "m4u" picks the list; every other type picks the grid.
 		if ("m4u".equals(type)) {
 			title.setText("录像管理");
@@ -182,6 +215,63 @@
 			return true;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Offers the available orders with the current one checked; picking a different one reorders
+	 * list and redraws whichever view is showing.
+	 */
+	private void chooseSortOrder()
+	{
+		new AlertDialog.Builder(this).setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// Re-picking the current order skips rebuilding every thumbnail.
+						if (which == sortMode)
+							return;
+						sortMode = which;
+						sortList();
+						ma.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sorts list in place by sortMode. Modification times are read once up front, so a file
+	 * still being written cannot change its time in the middle of the sort. Equal times fall back
+	 * to name order so the result never depends on listFiles order.
+	 */
+	private void sortList()
+	{
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : list)
+			times.put(f, f.lastModified());
+		Collections.sort(list, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				if (sortMode == SORT_NAME) {
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					return byName != 0 ? byName : a.getName().compareTo(b.getName());
+				}
+				int byTime = Long.compare(times.get(a), times.get(b));
+				if (sortMode == SORT_NEWEST)
+					byTime = -byTime;
+				if (byTime != 0)
+					return byTime;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 
 	class MyAdapter extends BaseAdapter
 	{
